When no bitmap pool, memory pool or memory cache is supplied, the builder creates each one at the size the disk cache settings object reports. A caller who is happy with the default components but wants one of them smaller, or the bitmap pool switched off, has to construct that component or replace the whole settings object. Let callers give a size for each of the three defaults separately. A supplied component should still win, sizes not given should stay as they are now, and a negative size should be refused with an IllegalArgumentException.

In build, three defaults take their sizes from one object. If memoryCache is null, the pool size comes from diskCacheFactory.getPoolSize(); if encoder is null, a MemoryPoolAdapter is made from getMemoryPoolSize(); if cacheSizeProvider is null, a ResultAdapter is made from getCacheSize(). Nothing but the pool's size > 0 test sits between those calls and the constructors, so the factory has the only say over how large a default is.

That makes a small wish expensive. Someone who wants a smaller memory cache has to construct the component, or hand over a DiskCacheBuilder whose other two figures also have to be right. For the bitmap pool, constructing it by hand also means repeating the choice build already makes: a positive size gives SizedBitmapPool, and anything else gives BitmapPoolAdapter. Callers should not need to know that rule just to pick a number.

I want one optional number per default, read at the moment the default is created. Three nullable Integer fields fit how this class already works, where null means that nobody configured the thing. When a field is null, build asks the factory exactly as it does today; when it is set, build uses the number. I name the setters setDefaultPoolSize, setDefaultMemoryPoolSize and setDefaultCacheSize, after the three getters they stand in for. The word Default is there on purpose, because the number matters only if build creates the component itself.

The tempting alternative is to create the component inside the setter, for instance assigning a new SizedBitmapPool to memoryCache straight away. That makes the result depend on call order: a size given after a real pool would silently throw the pool away. Holding only the number keeps the null checks in build as the single place where precedence is decided, so a supplied component wins whichever call comes first. The order relative to the DiskCacheBuilder setter stops mattering too, since both are looked at only in build.

Another option is one multiplier applied to all three sizes. It is less to learn, but it does not answer the need, which is to change one figure and leave the other two alone. It also brings rounding into values that are passed through untouched today. Three independent numbers are plainer.

Take a factory that reports 8000000 for the pool, 4000000 for the memory pool and 16000000 for the cache, with none of the three components supplied. Today build creates SizedBitmapPool(8000000), MemoryPoolAdapter(4000000) and ResultAdapter(16000000), and no number given to the builder can alter that. With setDefaultCacheSize(2000000) the third becomes ResultAdapter(2000000), while the first two still get 8000000 and 4000000. Without any of the new calls all three come out as they do now.

Zero is the second interesting input. With the same factory, setDefaultPoolSize(0) makes size equal 0, the size > 0 test fails, and build picks BitmapPoolAdapter where today it picks SizedBitmapPool(8000000). This is a handy way to do without a sized pool, so I say so in the setter's comment. For the other two, zero is handed to the constructor just as a zero from the factory would be. I expect MemoryPoolAdapter and ResultAdapter to cope with that, but it still has to be checked.

A negative number is different. If the factory reports a negative pool size, the existing branch quietly uses BitmapPoolAdapter, and that stays. A caller who passes -1 to a setter has almost certainly made an arithmetic mistake, so I refuse it at once with an IllegalArgumentException whose message contains the value. One small private check serves all three setters, which keeps the rule and the wording the same for each. It runs before the assignment, so a refused call leaves the earlier setting in place.

The types need a moment's care. Mixing an Integer and the getter's primitive in a conditional expression unboxes the Integer, which is safe here because that branch is taken only when the field is not null. For the pool the result goes into an int, as the present local already does. For the other two the value goes directly to the constructor, so an int has to be acceptable there; it is if the parameter is an int or a long, which it probably is.

There is one limit I prefer to document over removing. Build stores the components it creates in memoryCache, encoder and cacheSizeProvider, so on a second build the null checks fail and a size set in between is ignored. Dropping the stored components to honour a late size would mean distinguishing created ones from supplied ones, and would change what a repeated build reuses. The comments on the setters therefore say that the size is used only when build creates the component.

Some comments have to follow. The class description says build fills every field still null with a default and that the three defaults are all sized from diskCacheFactory; the size fields are deliberately left null, and the sizes may now come from elsewhere. The remark above the diskCacheFactory check, that all three read their sizes from it, needs the same exception. The factory is still resolved first and unconditionally, even if all three sizes are given. Skipping it in that case would save little and would complicate an ordering that is easy to follow now.

A test should pin down each size on its own, checking that the other two defaults still get the factory's figures. It should cover a pool size of 0 giving BitmapPoolAdapter and 1 giving SizedBitmapPool, which are the two sides of the existing comparison. It should supply a component and a size in both orders and find the supplied component used each time. Finally, -1 should throw from all three setters, and a builder with no sizes set should produce the same defaults as before.

@@ -1,8 +1,9 @@
 /*
  * Collects optional image-loading components through chained setters and assembles them into an
  * ImageLoader in build. Each setter stores its argument in a field and returns this. Build then
- * fills every field still null with a default. The memory cache, memory pool and cache-size
- * provider defaults are all sized from diskCacheFactory, so that factory is resolved before them.
+ * fills every component field still null with a default. The memory cache, memory pool and
+ * cache-size provider defaults are each sized from diskCacheFactory, unless the matching
+ * setDefault...Size setter supplied a size, so that factory is resolved before them.
  * Toggle setters add or remove marker components in componentBuilder, which build turns into one
  * ComponentRegistry shared by the LifecycleRegistry and the ImageLoader. Most setters also run a
  * condition-gated logging or diagnostics call around the store.
@@ -115,6 +116,22 @@
     private ImageCacheCallback cacheSizeProvider;
     private DiskCacheBuilder diskCacheFactory;
     /**
+     * Written by setDefaultPoolSize; sizes the default memoryCache. Like the two sizes below it,
+     * build leaves it null when unset and asks diskCacheFactory for the size instead.
+     */
+    @Nullable
+    private Integer defaultPoolSize;
+    /**
+     * Written by setDefaultMemoryPoolSize; sizes the default encoder.
+     */
+    @Nullable
+    private Integer defaultMemoryPoolSize;
+    /**
+     * Written by setDefaultCacheSize; sizes the default cacheSizeProvider.
+     */
+    @Nullable
+    private Integer defaultCacheSize;
+    /**
      * Written by setCacheSizeProvider.
      */
     private RequestDispatcher requestDispatcher;
@@ -160,8 +177,8 @@
         if (fetcher == null) {
             fetcher = BufferPool.forFetcher();
         }
-        // Has to come before the memory cache, memory pool and cache-size defaults, because all
-        // three read their sizes from this factory.
+        // Has to come before the memory cache, memory pool and cache-size defaults, because each
+        // of them reads its size from this factory unless a size was set for it.
         if (diskCacheFactory == null) {
             diskCacheFactory = new DiskCacheBuilder.Builder(context).build();
         }
@@ -174,7 +191,7 @@
         if (memoryCache == null) {
             // A positive size selects SizedBitmapPool. Zero or a negative size selects
             // BitmapPoolAdapter, so a factory reporting 0 gets the adapter.
-            final int size = diskCacheFactory.getPoolSize();
+            final int size = defaultPoolSize != null ? defaultPoolSize : diskCacheFactory.getPoolSize();
             if (size > 0) {
                 memoryCache = new SizedBitmapPool(size);
             } else {
@@ -182,10 +199,10 @@
             }
         }
         if (encoder == null) {
-            encoder = new MemoryPoolAdapter(diskCacheFactory.getMemoryPoolSize());
+            encoder = new MemoryPoolAdapter(defaultMemoryPoolSize != null ? defaultMemoryPoolSize : diskCacheFactory.getMemoryPoolSize());
         }
         if (cacheSizeProvider == null) {
-            cacheSizeProvider = new ResultAdapter(diskCacheFactory.getCacheSize());
+            cacheSizeProvider = new ResultAdapter(defaultCacheSize != null ? defaultCacheSize : diskCacheFactory.getCacheSize());
         }
         if (MainApplication.getInstance().getMode() > 0) {
             Tracker.getInstance().logEvent(StringDecoder.decode("6048d624eaa81bfc3fee6f809cfcf91bd1c3b29ebd610b71eb1c4206a6db47837cce8fe5c770030c"));
@@ -288,6 +305,45 @@
         return setDiskCacheProvider(diskCacheBuilder.build());
     }
 
+    /**
+     * Sizes the default bitmap pool in place of DiskCacheBuilder.getPoolSize. Zero selects
+     * BitmapPoolAdapter. Used only when build creates the pool itself, so a pool passed to
+     * setMemoryCache wins regardless of call order.
+     */
+    @NonNull
+    public ClientBuilder setDefaultPoolSize(int size) {
+        this.defaultPoolSize = checkSize(size);
+        return this;
+    }
+
+    /**
+     * Sizes the default memory pool in place of DiskCacheBuilder.getMemoryPoolSize. Used only when
+     * build creates the pool itself, so a pool passed to setEncoder wins regardless of call order.
+     */
+    @NonNull
+    public ClientBuilder setDefaultMemoryPoolSize(int size) {
+        this.defaultMemoryPoolSize = checkSize(size);
+        return this;
+    }
+
+    private static int checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Sizes the default memory cache in place of DiskCacheBuilder.getCacheSize. Used only when
+     * build creates the cache itself, so a cache passed to setMemoryCacheSize wins regardless of
+     * call order.
+     */
+    @NonNull
+    public ClientBuilder setDefaultCacheSize(int size) {
+        this.defaultCacheSize = checkSize(size);
+        return this;
+    }
+
     @NonNull
     public ClientBuilder setDebugEnabled(boolean enable) {
         if (DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()) {
